When native fonts are enabled, an embedded font that is not installed on the system is registered from its font file while the font list is loaded. If that does not work, the font still appears among the available fonts. At best a stack trace goes to the console, and if the Java runtime merely refuses the font there is no sign at all. Callers need a way to ask the font provider which embedded fonts could not be registered, so they can warn users before output uses the wrong typeface. The existing font list should stay as it is.

Registration of an embedded font currently ends in silence as far as the rest of the program is concerned. The loop in `loadFonts` calls `registerFont` for every family that is not flagged as installed, and `registerFont` is void. Whatever happens inside, the family stays in `fontFamilies`, gets sorted and is returned with the others. A caller holding that list cannot tell a font that the runtime can draw with from one that it does not know.

There are three ways to end up there. The first is an exception: the file cannot be read, is not a valid TrueType font, or the reflective call fails. Each catch block prints the stack trace and the method returns. The second is quieter. `GraphicsEnvironment.registerFont` answers with a boolean, and it returns false without throwing when the font conflicts with one that is already present in the environment. The result of `registerFont.invoke` is dropped, so this case leaves no trace. The third is a runtime older than 1.6, where the whole body is skipped.

Take a family called Ledger Sans with the font path /fonts/ledger.ttf, where the file has been deleted. Under the present lines `Font.createFont` throws an `IOException`, the trace is printed, and the family is returned as if all were well. Under the new lines the same trace is printed and the same family is in the returned list, but `registerFont` returns false and Ledger Sans is also in the list of unregistered fonts.

Now take a readable file for a family called Ledger Serif, whose internal family name collides with a font the environment already has. `registerFont.invoke` yields `Boolean.FALSE`. Today nothing is printed and nothing is kept. With the new lines the value is compared with `Boolean.TRUE`, the method returns false, and Ledger Serif is reported. This second case is the stronger reason for the feature, because not even someone reading the console can discover it now.

So I let `registerFont` return whether the family is fine, and let the loop collect the ones that are not. The provider keeps that collection and offers it through a new public method, `getUnregisteredFonts`. The loop is the right place to collect, since it already decides which families need registering, and it keeps `registerFont` free of any knowledge about where the outcome is stored.

I considered dropping the failed families from the returned list. That would change what every present caller gets: a font could vanish from a selection because its file is temporarily unreadable. Another option is an extra attribute in the XML font list that the repository folder resources obtain through `writeFontListToOutputStream`. That output has readers I have not checked, so I leave it alone. A separate query is additive and nobody has to care about it who does not want to.

A family without a font path needs a decision. Today `registerFont` does nothing for it, and the comment above the loop says that families taken from the system have no path. There is no file to register, so nothing has failed, and the method returns true before it looks at anything else. If it returned false, ordinary system fonts might show up as broken. The check for the path therefore moves ahead of the version check. On an old runtime a family that does have a path returns false, which is honest: its file really has not been registered.

The stored list must describe the latest load and not an earlier one. I build it in a local variable and assign it only once it is complete and sorted. In the branch that uses the Java fonts I assign an empty list, because otherwise switching native fonts off would leave the failures of the previous load standing. The Java fonts are logical names with no file behind them, so empty is the correct answer there.

The new query also has to work when nobody has asked for fonts yet. Without a prior load it would return an empty list and suggest that everything is in order, which is the very misunderstanding I want to remove. It therefore calls `getAvailableFonts` first, which loads the fonts if that has not happened. The result is wrapped as unmodifiable so a caller cannot alter the provider's record, and since each load assigns a new list, a result obtained earlier does not change underneath its holder.

For the order I reuse `LocalizedNameComparator`, so the failures appear in the same sequence as in the full list. The families in both lists are the same objects, so a caller can match them directly. The exception handling stays as it is: the three catch blocks still print, and one broken file still does not stop the load of the others.

`AllFontsFontProvider` extends this class. `loadFonts` is protected, so that subclass probably overrides it, and in that case its list of unregistered fonts stays at the initial empty value unless it calls the parent method. That has to be checked, but it breaks nothing: the new method is an addition, and `registerFont` is private, so its changed return type reaches nobody outside. `FontUtils`, which uses `getAvailableFonts`, gets what it gets today.

A test should use an embedded family whose path points to a missing file and check that it is in both lists. A second should cover a font that the environment refuses, expecting it to be reported although no exception occurs. Further checks are that a family without a path is never reported, that the query triggers the load by itself, that the list is empty after native fonts are switched off and the fonts are loaded again, and that the returned list rejects modification.

@@ -38,7 +38,8 @@
 
 /**
  * Provides all available fonts. This implementation provides the system fonts if "UseNativeFonts" is enabled.
- * In this case the font list is extended by a custom document embedded font list, too.
+ * In this case the font list is extended by a custom document embedded font list, too. Embedded fonts whose font file
+ * could not be registered stay in the font list and can be queried with {@link #getUnregisteredFonts()}.
  */
 public class FontProvider implements IFontProvider {
 
@@ -62,6 +63,12 @@
     private List<FontFamily> embeddedFonts = new ArrayList<FontFamily>();
 
     private List<FontFamily> availableFonts;
+
+    /**
+     * The families whose font file could not be registered during the last load. Every load assigns
+     * a new list, an assigned list is never modified.
+     */
+    private List<FontFamily> unregisteredFonts = new ArrayList<FontFamily>();
 
     private boolean useNativeFonts;
 
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Loads all available fonts. The result is cached by getAvailableFonts.
+     * Loads all available fonts. The result is cached by getAvailableFonts. The list of the unregistered fonts is
+     * replaced, too.
      * 
      * @return all fonts.
      */
@@ -201,18 +209,25 @@
 
             // Families appended from the system are only flagged installed if a later face of the
             // same family matched them. Their font path is unset, so registerFont does nothing for
-            // them.
+            // them and reports no failure.
+            List<FontFamily> failedFonts = new ArrayList<FontFamily>();
             for( int fontIndex = 0; fontIndex < fontFamilies.size(); fontIndex++ ) {
                 FontFamily fontFamily = fontFamilies.get( fontIndex );
-                // register the "not installed" font if available
-                if( !fontFamily.isInstalledInSystem() )
-                    registerFont( fontFamily );
+                // register the "not installed" font if available and remember it if this fails
+                if( !fontFamily.isInstalledInSystem() && !registerFont( fontFamily ) ) {
+                    failedFonts.add( fontFamily );
+                }
             }
 
             // sort the font list
             Collections.sort( fontFamilies, new LocalizedNameComparator() );
+            // the failed fonts are listed in the same order
+            Collections.sort( failedFonts, new LocalizedNameComparator() );
+            unregisteredFonts = failedFonts;
             return fontFamilies;
         } else {
+            // the java fonts have no font file, so failures of an earlier load are obsolete
+            unregisteredFonts = new ArrayList<FontFamily>();
             // use java fonts instead
             return javaFonts;
         }
@@ -220,26 +235,30 @@
 
     /**
      * Registers the font file of the given font family in the local graphics environment. Errors are printed and
-     * otherwise ignored.
+     * reported to the caller only through the return value.
      * 
      * @param fontFile the font family whose font file is registered
-     */
-    private void registerFont( final FontFamily fontFile ) {
+     * @return false if there is a font file that could not be registered, true otherwise
+     */
+    private boolean registerFont( final FontFamily fontFile ) {
+        String fontPath = fontFile.getFontPath();
+        if( fontPath == null ) {
+            // Without a font file there is nothing to register, so nothing has failed.
+            return true;
+        }
         // GraphicsEnvironment.registerFont exists only from Java 1.6. It is looked up by
         // reflection and skipped on older runtimes.
         if(JavaUtils.getJavaVersion() >= 1.6) {
-            String fontPath = fontFile.getFontPath();
             try {
-                if( fontPath != null ) {
-                    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                    // The file is read as TrueType. Any failure is printed and the family stays
-                    // unregistered, without stopping the load.
-                    Font actualFont = Font.createFont( Font.TRUETYPE_FONT, new File( fontPath ) );
-
-                    // registerFont is called via reflection
-                    Method registerFont = GraphicsEnvironment.class.getMethod( "registerFont", Font.class );
-                    registerFont.invoke( ge, actualFont );
-                }
+                GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+                // The file is read as TrueType. Any failure is printed and the family stays
+                // unregistered, without stopping the load.
+                Font actualFont = Font.createFont( Font.TRUETYPE_FONT, new File( fontPath ) );
+
+                // registerFont is called via reflection. It returns false, without an exception,
+                // if the font conflicts with one that is already present.
+                Method registerFont = GraphicsEnvironment.class.getMethod( "registerFont", Font.class );
+                return Boolean.TRUE.equals( registerFont.invoke( ge, actualFont ) );
             } catch( FileNotFoundException fontNotFound ) {
                 fontNotFound.printStackTrace();
             } catch( IOException e ) {
@@ -248,6 +267,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -271,6 +291,20 @@
     @Override
     public String getDefaultFont() {
         return defaultFontName;
+    }
+
+    /**
+     * Gets the embedded fonts that are not installed in the system and whose font file could not be registered. These
+     * fonts are also part of the available fonts, but the Java runtime can not use their font file. The fonts are
+     * loaded if this has not happened yet.
+     * 
+     * @return an unmodifiable list sorted by localized name, empty if there was no failure or if native fonts are not
+     *         used
+     */
+    public List<FontFamily> getUnregisteredFonts() {
+        // Before the first load nothing is known about failures.
+        getAvailableFonts();
+        return Collections.unmodifiableList( unregisteredFonts );
     }
 
     private static class LocalizedNameComparator implements Comparator<FontFamily> {
